A screen that opens the basic bottom sheet cannot find out when the user has closed it. The cancel button only dismisses the sheet, and closing it with back, a tap outside or a swipe is equally silent, so a host cannot continue a flow once the message has been read.

Let a host ask for this when it creates a sheet, and let it tell several sheets apart. It should hear once per closing, whichever way the user closes the sheet, including after the screen has been recreated. Rotation, or code dismissing the sheet, must not count. Existing callers must keep working unchanged.

Today the click listener on `binding.cancel` does one thing: it calls `dismissAllowingStateLoss()`. `createInstance` takes only a `BasicBottomSheetParams` and stores it under `PARAMS`, so a host has no means of asking to be told anything. Callers create the sheet and chain `show(childFragmentManager, ...)` straight onto it, which means they keep no reference to the fragment either. Once the sheet is on screen, the host loses track of it.

The obvious idea is a lambda passed to `createInstance` and held in a field. The comment above that function already shows why this fails: the params travel in the arguments bundle so that the framework can restore them when the fragment is recreated. A lambda cannot go into that bundle, so after a rotation the sheet would come back with its text and without its callback. What I can store is a string, so the host passes a request key and the sheet looks up its listener at the moment of closing.

For the lookup I use a nested interface, `OnClosedListener`, implemented by the host. The sheet tries `parentFragment` first, because callers show it through `childFragmentManager`, and falls back to `activity` if the parent does not implement the interface. Both references point to the current instances after recreation. The fragment result API would also survive recreation, but it needs a recent enough version of the fragment library, which would have to be checked, and an interface gives the host a typed callback without that dependency.

The next question is which event to report from. `onDismiss` looks natural because every closing passes through it, but `DialogFragment` also calls it while its view is being destroyed, so a rotation would be reported as if the user had closed the sheet. It would also fire when the host itself dismisses the sheet. `onCancel` is narrower: back, a tap outside and a swipe down cancel the dialog, while teardown and a programmatic dismiss do not. Dismissing is not cancelling, however, so the cancel button never reaches `onCancel` and has to report for itself. These two paths do not overlap, so each closing gives one call.

Order matters in the click listener. I dismiss first and report second. If the host reacted first, for instance by removing its child fragments immediately, the later dismiss could run on a fragment that is no longer attached and throw. The removal that `dismissAllowingStateLoss()` starts is queued rather than run on the spot, so `arguments` and `parentFragment` are still available when `reportClosed()` reads them.

Take a sheet created with the key "overstay_info" whose parent fragment implements the interface. If the user taps the cancel button, the present code closes the sheet and the parent learns nothing. With the new code the sheet closes and the parent receives `onBottomSheetClosed("overstay_info")` once. Pressing back gives the same single call, this time through `onCancel`. If the device is rotated in between, the key comes back with the arguments and the call goes to the new parent instance.

Now take `createInstance(params)`, which is how callers use it today. The new parameter defaults to null, so those calls still compile. The bundle then holds null under the new key, `getString` returns null, and `reportClosed()` returns before it looks for any listener. A host that implements the interface for one sheet is therefore not called for another that it opened without a key. A key with no matching listener is silently ignored, since the sheet itself has closed correctly and there is nothing to recover.

The key is passed back to the host because a single screen may open more than one of these sheets, and the fragment tag would not separate them: callers use the same tag string for different messages. I keep the key out of `BasicBottomSheetParams`, which describes what the sheet displays, whereas the key concerns the relationship between the sheet and its host. The comment at the top of the file should mention the key too, since it sums up what `createInstance` stores and what the cancel button does.

Tests should open the sheet from a parent fragment that records its calls. They should pin down one call with the right key for the button and one for cancelling the dialog, and no call after recreating the activity or after the host dismisses the sheet. A further case should close a recreated sheet and expect the new parent to be called, and another should close a sheet without a key and expect silence.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet built from a BasicBottomSheetParams kept in the fragment arguments:
  * createInstance stores it, the lazy params property reads it back, and onViewCreated copies it
- * into the views, with the cancel button dismissing the sheet.
+ * into the views, with the cancel button dismissing the sheet. When createInstance is also given
+ * a request key, the host is told under that key that the user has closed the sheet.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,24 +62,61 @@
                 // Dismisses even after the host state has been saved, where a plain dismiss would
                 // throw.
                 dismissAllowingStateLoss()
+                // Dismissing is not cancelling, so onCancel does not run for the button.
+                reportClosed()
             }
         }
     }
 
+    /**
+     * Runs when the user leaves the sheet with back, a tap outside or a swipe down. onDismiss is
+     * not used because it also runs when the view is destroyed, for example on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    /**
+     * Does nothing when the sheet was created without a request key. The listener is looked up
+     * here, not stored, so that a recreated sheet reaches the current host.
+     */
+    private fun reportClosed() {
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        val listener = parentFragment as? OnClosedListener ?: activity as? OnClosedListener
+        listener?.onBottomSheetClosed(requestKey)
+    }
+
     override fun getTheme(): Int = R.style.BottomSheetDialog
+
+    /**
+     * Implemented by the parent fragment, or else by the activity, to hear that the user has
+     * closed a sheet that was created with a request key.
+     */
+    interface OnClosedListener {
+
+        /**
+         * Called once per closing, with the key that was passed to createInstance. It is not
+         * called when the sheet is dismissed from code.
+         */
+        fun onBottomSheetClosed(requestKey: String)
+    }
 
     companion object {
         private const val PARAMS = "basic_bottom_sheet_dialog_params"
+        private const val REQUEST_KEY = "basic_bottom_sheet_dialog_request_key"
         const val TAG = "BasicBottomSheetDialog"
 
         /**
          * Passing params through the arguments bundle lets the framework restore them when the
-         * fragment is recreated.
+         * fragment is recreated. The same holds for requestKey, which a host passes when it wants
+         * to be told through OnClosedListener that the user has closed this sheet.
          */
-        fun createInstance(params: BasicBottomSheetParams) =
+        fun createInstance(params: BasicBottomSheetParams, requestKey: String? = null) =
             BasicBottomSheetDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable(PARAMS, params)
+                    putString(REQUEST_KEY, requestKey)
                 }
             }
     }
